Turning picked photos into upload-ready JPEGs costs more memory and I/O than it should. Every picture gets its own thread, so a batch decodes all at once. The oversized decoded bitmap stays in memory while the JPEG is written, and files are copied and written in small pieces.

Make this path cheaper, so that several large camera photos do not pile up in memory. Only a couple of pictures should be processed at a time, with the rest waiting their turn. Picture size, orientation, JPEG quality, file locations and main-thread listener calls must stay as they are.

The expensive path here is the one a picked photo takes: `getPath` may copy it into the cache, then `compressImageToSD` decodes it, scales and turns it, and writes a JPEG. InfoActivity uses both steps for the avatar, and UploadActivity calls `compressImageToSD` for its pictures. The result is right, but three costs stand out: how many pictures are in flight, how long each large bitmap stays allocated, and how small the I/O pieces are.

The first cost is concurrency. `compressImageToSD` starts a fresh `thread { ... }` for every call, and nothing limits how many run together. If a caller loops over ten picked photos, ten threads decode at once. UploadActivity may well do that, though I still have to check it. Each thread holds its own bitmaps, so peak memory grows with the number of pictures. The `catch` in that block only takes `Exception`, so an `OutOfMemoryError` gets past it instead of reaching `onError`. That makes the peak worth limiting.

The second cost is bitmap lifetime. The `while` loop doubles `sample` only while the halved result would still be at least `MAX_SIDE`, so the decoded longest side can be almost twice 1280. `Bitmap.createBitmap` then makes the smaller picture, and the `bitmap` variable is pointed at it. The large one becomes unreachable, but its pixels are released only when the runtime gets round to collecting it. Until then it probably sits beside the small bitmap for the whole JPEG encode, and the small one lingers in the same way afterwards.

Take a 4000 by 3000 photo whose orientation gives 270 degrees. `sample` becomes 2, because 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not. The decode yields 2000 by 1500 pixels, or 12,000,000 bytes at four bytes per pixel. `scale` is 0.64, and the turned result is 960 by 1280, or 4,915,200 bytes. Today both can stay allocated during the encode, about 17 MB per picture, and ten such pictures at once could need about 170 MB. With my change the 12 MB bitmap is recycled as soon as the small one exists, so the encode holds about 5 MB. With two pictures at a time, the bitmaps peak at about 34 MB however many are waiting. The output still has the same 960 by 1280 pixels.

For the limit I use a `ThreadPoolExecutor` with two threads and an unbounded queue, so no call is rejected. One thread would give the lowest peak, but a single huge photo would then hold up everything behind it, and decoding does gain from a second core. One thread per core would bring the peak back up on phones with many cores. I let the core threads time out after 30 idle seconds, because an app that compresses pictures now and then should not keep two threads for its whole life. I hand over work with `execute` rather than `submit`, because `submit` would store an `Error` in a future that nobody reads, whereas today such a failure surfaces on the thread.

What a caller can notice is that a third picture waits until one of the first two has finished. The order in which different pictures report back is not fixed today, since independent threads race, and two workers do not fix it either. Each call still ends in exactly the same `main.post` line, so the listener contract is unchanged. The doc comment on `compressImageToSD` should mention the limit, because waiting is now part of its behaviour.

To release the bitmaps I move the scaling and turning into a small helper that owns the handover: it returns its argument untouched when there is nothing to do, and otherwise recycles the source once the new bitmap exists. `createBitmap` is allowed to return the source itself, so the helper compares the two references before recycling. The final bitmap is recycled in a `finally` around the write, which also covers a failing output stream. I considered letting the decoder scale through its density options, but a turned photo would then need a second pass, whereas the present matrix scales and rotates in one.

The third cost is I/O. The fallback copy in `getPath` uses the default buffer of `copyTo`, which is 8 KB, so a 4 MB photo takes at least 512 reads and as many writes. That happens on whatever thread called `getPath`, so it is worth shortening. With 64 KB the minimum drops to 64 of each. The JPEG is written straight to an unbuffered file stream, and the encoder probably hands over small chunks, so I put a buffer of the same size around it. `use` closes the buffered stream, which flushes it before `target` is returned.

There is also a needless second decode for files that are not pictures. For a text file, `bounds.outWidth` is -1 after the header pass, `sample` stays 1, and `decodeFile` opens the file again only to return null. I return null right after the header pass when either dimension is not positive. The caller gets `onError` in both cases, just without the second attempt.

I leave alone a few things that look tempting. Copying small upright JPEGs unchanged would save a decode and an encode, but the uploaded bytes would no longer be the quality 80 result. Decoding to 16-bit colour would halve the memory at a visible cost in gradients. Both alter the output, and this work should not.

Tests should pin the output first: the 4000 by 3000 photo with the 270-degree orientation must still give 960 by 1280, and an upright 800 by 600 picture, which takes the helper's early return, must still come out as 800 by 600. A text file must lead to exactly one `onError`. Then I would queue five pictures under different file names and check that all five listeners are called once, on the main thread, with readable files. That last case also guards against recycling a bitmap that is still in use.

@@ -11,11 +11,27 @@
 import android.os.Looper
 import android.provider.MediaStore
 import java.io.File
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object PicUtils {
     /** Longest side of a compressed picture, in pixels. */
     private const val MAX_SIDE = 1280
+
+    /** Pictures compressed at the same time; each one holds bitmaps of several megabytes. */
+    private const val MAX_WORKERS = 2
+
+    /** How long an idle worker thread waits for the next picture, in seconds. */
+    private const val WORKER_IDLE_SECONDS = 30L
+
+    /** Buffer for copying and writing picture files, in bytes. */
+    private const val BUFFER_SIZE = 64 * 1024
+
+    /** Runs the compressing. Further pictures wait in the queue; idle threads end by themselves. */
+    private val workers = ThreadPoolExecutor(
+        MAX_WORKERS, MAX_WORKERS, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     interface CompressListener {
         fun onSuccess(file: File?)
@@ -43,7 +59,7 @@
         return try {
             val file = File(context.cacheDir, "pick_${System.currentTimeMillis()}.jpg")
             val input = context.contentResolver.openInputStream(uri) ?: return ""
-            input.use { i -> file.outputStream().use { i.copyTo(it) } }
+            input.use { i -> file.outputStream().use { i.copyTo(it, BUFFER_SIZE) } }
             file.absolutePath
         } catch (e: Exception) {
             ""
@@ -57,13 +73,14 @@
 
     /**
      * On a background thread, scales the picture at path so its longest side is at most MAX_SIDE,
+     * with at most MAX_WORKERS pictures in work at a time and the others waiting their turn,
      * turns it upright by its EXIF orientation and writes it as JPEG to fileName in the cache.
      * The listener is called on the main thread.
      */
     fun compressImageToSD(context: Context, path: String?, fileName: String, listener: CompressListener) {
         val main = Handler(Looper.getMainLooper())
         val dir = context.externalCacheDir ?: context.cacheDir
-        thread {
+        workers.execute {
             val file = try {
                 compress(path ?: "", File(dir, fileName))
             } catch (e: Exception) {
@@ -77,11 +94,13 @@
         if (!File(path).isFile) return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
+        // Without a readable header the full decode would fail too, so don't start it.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
-        var bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return null
-        val scale = MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
         val orientation = runCatching {
             ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
@@ -91,15 +110,30 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> 0f
         }
-        if (scale < 1f || degrees != 0f) {
-            val matrix = Matrix().apply {
-                if (scale < 1f) postScale(scale, scale)
-                postRotate(degrees)
+        val upright = scaleAndTurn(decoded, scale, degrees)
+        try {
+            target.parentFile?.mkdirs()
+            target.outputStream().buffered(BUFFER_SIZE).use {
+                upright.compress(Bitmap.CompressFormat.JPEG, 80, it)
             }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } finally {
+            upright.recycle()
         }
-        target.parentFile?.mkdirs()
-        target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return target
     }
+
+    /**
+     * Scales source down by scale (never up) and turns it by degrees. Returns source itself when
+     * there is nothing to do; otherwise source is recycled, so its pixels are freed at once.
+     */
+    private fun scaleAndTurn(source: Bitmap, scale: Float, degrees: Float): Bitmap {
+        if (scale >= 1f && degrees == 0f) return source
+        val matrix = Matrix().apply {
+            if (scale < 1f) postScale(scale, scale)
+            postRotate(degrees)
+        }
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (result !== source) source.recycle()
+        return result
+    }
 }
